Errors in the video creation flow are hard to act on, and some never surface. Asking for the text flow or the music before any text submission succeeds still sends a request with a placeholder task, and submitting without a chosen template sends the placeholder id -1. Server failures show only a code and message, without saying which step failed. When music submission fails, musicResult receives nothing, so its observers may keep waiting.

Refuse both premature requests with a clear message, name the failed step before the existing code and message, and give musicResult its failure value whenever a music step cannot proceed.

The three functions that work on a submitted task, getMusicTaskDetails, getTxtVideoTaskFlow and submitMusicCreationTask, all open with the same check: if videoTxtSubmit.value is null, they report "文案生成异常，请退出重试" and return. However, videoTxtSubmit is created with a MusicTaskBean already in it, and its own comment admits that the null guards pass before any submission. The check therefore misses the most likely misuse, which is calling one of these functions too early. The request goes out with the taskNo of a bean that never came from the server, and the user sees whatever the server answers to that.

The template has the same weakness. templateBean starts with a CreationListBean whose id is -1, and submitVideoCreationTask only tests templateBean.get() for null before it sends templateBean.notN.id as creatorId. The comment on the property says that a real template must be set first, but nothing enforces it. An explicit test for -1 after the null test turns that comment into behaviour, and the null case keeps its present text because it describes a different problem.

For the task I need a reliable way to recognise the initial bean. I could inspect one of its fields, but the constructor call is positional, and I do not want the guard to depend on which number means what or on what a blank task number looks like. Keeping the initial bean in a private property and comparing with === avoids this question. A bean that the server returns is a different object, so it can never be mistaken for the initial one, even if its fields happen to match. videoTxtSubmit still starts with a bean holding the same values, so anything that observes it or reads it early sees what it sees today.

Making videoTxtSubmit start as null would be the shorter route, since the existing guards would then work. I reject it because the property is public and other code probably reads its value without expecting null. VideoTemplateDetailsActivity uses this view model, and the generated binding exposes it as well, so a null starting value could reach places that I would have to audit first. The identity check stays entirely inside the class.

The two conditions deserve different texts. A null value means that something went wrong with the generated text, so the advice to leave and retry remains right. The initial bean only means that the text has not been submitted successfully, and there the user can simply submit it. One private function, submissionError, returns the matching message or null, and the three callers decide what to do with it. That removes the repeated null check without hiding the early return.

The second gap concerns musicResult. When getMusicTaskDetails fails, it publishes a MusicTaskBean with two -1 values before it reports the error, and the comment explains that observers would otherwise keep waiting. submitMusicCreationTask does not do this: its failure branch only calls loadErrorValue. Because status polling starts only from its success branch, a failed submission leaves nothing that would ever deliver a value for that attempt. I put the publish and the report into failMusicTask and use it for the failure branches and the early exits of both music functions. The order stays as it is now in getMusicTaskDetails, with the value first and the error second. getTxtVideoTaskFlow does not use it, because the text flow has its own holder, taskResultResult.

The third gap is the message itself. All four failure branches build the same string from errCode and errorMsg. Take errCode 1001 and errorMsg "timeout" as an example: today each of the four requests reports "1001,timeout", so neither the user nor someone reading a screenshot can tell which one failed. With the new text, a failed music submission reports "音频任务提交失败：1001,timeout" and a failed text submission reports "文案提交失败：1001,timeout". The code and message pair stays intact after the prefix, so no diagnostic detail is lost.

Now consider a fresh view model on which submitMusicCreationTask(false) is called. Today videoTxtSubmit.value is the initial bean, the null test is false, and baseRequest.submitMusicCreationTask is handed that bean's taskNo. With the guard in place, submissionError returns "文案尚未提交成功，请先提交文案", musicResult receives the failure bean, the message goes to loadErrorValue, and no request is made. Similarly, submitVideoCreationTask("abc") with the initial template currently sends creatorId -1, whereas it will report "尚未选择模版，请先选择模版" and return.

One tempting cleanup is to have the guard return the bean and use it inside the request, which would get rid of the !! operators. I leave that alone. The taskNo is read inside the lambda passed to request, and these calls take a delay, so the lambda probably runs later than the guard. Capturing the bean early could then make a delayed call use an older task after a resubmission. That would be a separate behaviour change, so the request lines keep reading videoTxtSubmit.value themselves.

Two things still have to be checked in the activity. First, its musicResult observer should treat the failure bean after a failed submission as it does after a failed status query; this is probably so, since the bean is the same. An earlier good result is also replaced by that bean, as already happens when a status query fails. Second, whatever displays the error text should not parse the leading number out of it, because the step name now comes first.

Tests should use a fake baseRequest and pin down that no request is made from the initial task or the initial template, and that each case reports its own message. They should also set videoTxtSubmit to null and expect the old text. For a real task, a failing music submission should publish the failure bean and report the prefixed message, while a successful one should still go on to getMusicTaskDetails. A final case should supply a separate bean with the same field values as the initial one and confirm that it is accepted, because that fixes the identity comparison in place.

@@ -18,8 +18,8 @@
 class VideoTemplateDetailsViewModel : BaseViewModel() {
     val recTemplateBean = State<Pair<CreationListBean, CreationListBean>>()
     /**
-     * The placeholder id is -1; submitVideoCreationTask sends this id as creatorId, so a real
-     * template must be set first.
+     * The placeholder id is -1 and means that no template has been chosen yet;
+     * submitVideoCreationTask refuses to send it as creatorId.
      */
     val templateBean = State<CreationListBean>(
         CreationListBean(id = -1, title = "", cover = "", description = "", color = "", usedTimes = 0, contentDemo = "", wordLimit = 0, titleDemo = "")
@@ -28,16 +28,42 @@
     var hideRec = State(false)
     val musicResult = MutableResult<MusicTaskBean>()
     /**
-     * Starts with a placeholder bean rather than null, so the null guards below pass even before
-     * any submission.
+     * The initial value of videoTxtSubmit. It belongs to no real task and is recognised by
+     * identity, so a bean returned by the server is never mistaken for it.
      */
-    val videoTxtSubmit = MutableResult(
-        MusicTaskBean("", "", "", -1, -2, "", "")
-    )
+    private val unsubmittedTask = MusicTaskBean("", "", "", -1, -2, "", "")
+    /**
+     * Starts with unsubmittedTask rather than null; submissionError tells the two cases apart.
+     */
+    val videoTxtSubmit = MutableResult(unsubmittedTask)
     val taskResultResult = MutableResult<ArrayList<CreationTaskFlowBean>>()
+
+    /**
+     * Returns the message to show when there is no submitted task to work on, or null when
+     * videoTxtSubmit holds a real one.
+     */
+    private fun submissionError(): String? {
+        val task = videoTxtSubmit.value
+        return when {
+            task == null -> "文案生成异常，请退出重试"
+            task === unsubmittedTask -> "文案尚未提交成功，请先提交文案"
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes a placeholder before reporting the error, so observers of musicResult still get a
+     * value and stop waiting.
+     */
+    private fun failMusicTask(message: String) {
+        musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
+        loadErrorValue(message)
+    }
+
     fun getMusicTaskDetails(times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
+        val problem = submissionError()
+        if (problem != null) {
+            failMusicTask(problem)
             return
         }
         request({baseRequest.getMusicTaskDetails(videoTxtSubmit.value!!.taskNo)}, {
@@ -50,42 +76,47 @@
                 musicResult.value = it
             }
         }, {
-            // Publishes a placeholder on failure so observers of musicResult still get a value and
-            // stop waiting.
-            musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            failMusicTask("音频生成结果获取失败：${it.errCode},${it.errorMsg}")
         }, delayTimes = times)
     }
 
     fun getTxtVideoTaskFlow(delayTimes: Long, index: Int) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
+        val problem = submissionError()
+        if (problem != null) {
+            loadErrorValue(problem)
             return
         }
         request({baseRequest.getTxtVideoTaskFlow(videoTxtSubmit.value!!.taskNo, index)}, {
             if (!hideRec.notN) hideRec.set(true)
             taskResultResult.value = it
         }, {
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            loadErrorValue("文案生成进度获取失败：${it.errCode},${it.errorMsg}")
         }, delayTimes = delayTimes)
     }
 
     fun submitMusicCreationTask(isDemo: Boolean, times: Long = 0) {
-        if (videoTxtSubmit.value == null) {
-            loadErrorValue("文案生成异常，请退出重试")
+        val problem = submissionError()
+        if (problem != null) {
+            failMusicTask(problem)
             return
         }
         request({baseRequest.submitMusicCreationTask(taskNo = videoTxtSubmit.value!!.taskNo)}, {
             // A successful submission starts the music status polling after a 2-second delay.
             getMusicTaskDetails(2 * 1000L)
         }, {
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            // Polling never starts in this case, so musicResult has to be settled here.
+            failMusicTask("音频任务提交失败：${it.errCode},${it.errorMsg}")
         }, delayTimes = times)
     }
 
     fun submitVideoCreationTask(content: String, delayTimes: Long = 1000) {
         if (templateBean.get() == null) {
             loadErrorValue("模版信息获取失败，请退出重试")
+            return
+        }
+        // -1 is the placeholder id of templateBean, not a template the server knows.
+        if (templateBean.notN.id == -1) {
+            loadErrorValue("尚未选择模版，请先选择模版")
             return
         }
         request({baseRequest.submitVideoCreationTask(creatorId = templateBean.notN.id, content = content)}, {
@@ -100,7 +131,7 @@
             // Undoes the UI state so the user can retry after a failed submission.
             hideRec.set(false)
             loading.set(false)
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            loadErrorValue("文案提交失败：${it.errCode},${it.errorMsg}")
         })
     }
 }
